Each list row is filled in a long, repetitive way. The row's summary object is fetched from the list again for every field. Six getter calls at the end have their results thrown away. The view lookups and the text binding are mixed together in one block.

I want the row-building code to be short and easy to follow. Each row must keep showing exactly the same six values in the same views.

Today `getView` creates a `Holder`, inflates a fresh row and assigns six `TextView` fields from `_view.findViewById`. It then calls `userClassArray.get(position)` once for each `setText`. After that it calls `userClassArray.get(position)` six more times, for `getOutLet_ID`, `getOutLet_Name`, `getDate`, `getOrder_ID`, `getOrder_Amount` and `getStatus`, and discards every result. That is twelve list lookups for one row. Half of the statements do nothing visible. The per-field pattern also buries the one mapping that really matters: which getter feeds which view. The clearest case is `tvStatus`, which receives `getParty_GRV_number()` rather than the status.

The `Holder` class already exists to group the six views, but it only ever holds fields that `getView` fills from outside. The natural home for "find the six views in a row" and "write one summary into them" is that class. I plan to give `Holder` two package-level methods: one takes the inflated row and does the lookups, the other takes one `Grv_OrderSummeryClass` and sets the six texts. `getView` then fetches the item once and hands it over.

I am keeping the implicit no-argument constructor and the package-private field layout of `Holder`, so any other code that builds a `Holder` still compiles. The methods are not public. I considered binding in a private adapter method instead. Putting it on `Holder` keeps the view fields and the code that touches them side by side, which is the point of the holder.

I am deliberately leaving several things alone, because changing them would alter behaviour rather than simplify. Each call still inflates a new row and ignores the recycled `view` argument. `getItem` still returns the position. `refreshEvents` is untouched. The getter-to-view mapping stays exactly as it is, including the party GRV number going into `tvStatus`. I am keeping the comment that explains that mapping, next to the line that does it.

Dropping the six discarded getter calls is only safe if those getters are plain accessors without side effects. That is probably so for a summary class like this, but it still has to be checked in `Grv_OrderSummeryClass`. The `Holder` javadoc also needs rewording, because the holder no longer merely groups the lookups.

As an example, take position 0 holding a summary whose order id is "G1", outlet id "O7" and party GRV number "P3". Today the row shows "G1" in `tvOrderID`, "O7" in `tvOId` and "P3" in `tvStatus`, after twelve `get(0)` calls. Afterwards it shows the same three values in the same views after a single `get(0)`. An empty list still gives `getCount` 0, so `getView` is never reached.

A test should inflate one row for a known item and assert all six texts, `tvStatus` in particular. It should also confirm that the row count still matches the list size.

@@ -72,27 +72,8 @@
         Holder holder = new Holder();
         // The recycled view argument is ignored, so every call inflates and looks up a fresh row.
         final View _view = inflater.inflate(R.layout.grv_order_summery_baseadapter, null);
-        holder.tvOrderID = (TextView) _view.findViewById(R.id.tvOrderID);
-        holder.tvOId = (TextView) _view.findViewById(R.id.tvOId);
-        holder.tvOdate = (TextView) _view.findViewById(R.id.tvOdate);
-        holder.tvOName = (TextView) _view.findViewById(R.id.tvOName);
-        holder.tvOAmt = (TextView) _view.findViewById(R.id.tvOAmt);
-        holder.tvStatus = (TextView) _view.findViewById(R.id.tvStatus);
-
-        holder.tvOrderID.setText(userClassArray.get(position).getGRV_Order_Id());
-        holder.tvOId.setText(userClassArray.get(position).getOutLet_ID());
-        holder.tvOdate.setText(userClassArray.get(position).getGrv_Order_date());
-        holder.tvOName.setText(userClassArray.get(position).getOutLet_Name());
-        holder.tvOAmt.setText(userClassArray.get(position).getGRV_Order_Total_Amount());
-        // The status view is filled with the party GRV number, not with the status field.
-        holder.tvStatus.setText(userClassArray.get(position).getParty_GRV_number());
-
-        userClassArray.get(position).getOutLet_ID();
-        userClassArray.get(position).getOutLet_Name();
-        userClassArray.get(position).getDate();
-        userClassArray.get(position).getOrder_ID();
-        userClassArray.get(position).getOrder_Amount();
-        userClassArray.get(position).getStatus();
+        holder.findViews(_view);
+        holder.bind(userClassArray.get(position));
 
         return _view;
     }
@@ -108,11 +89,30 @@
 
     /**
      * A fresh holder is made on every getView call and is never attached to the view, so it only
-     * groups the six lookups.
+     * groups the six lookups and the binding of one summary into them.
      */
     public static class Holder {
 
         TextView tvOrderID, tvOId, tvOdate, tvOName, tvOAmt, tvStatus;
 
+        void findViews(View row) {
+            tvOrderID = (TextView) row.findViewById(R.id.tvOrderID);
+            tvOId = (TextView) row.findViewById(R.id.tvOId);
+            tvOdate = (TextView) row.findViewById(R.id.tvOdate);
+            tvOName = (TextView) row.findViewById(R.id.tvOName);
+            tvOAmt = (TextView) row.findViewById(R.id.tvOAmt);
+            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+        }
+
+        void bind(Grv_OrderSummeryClass item) {
+            tvOrderID.setText(item.getGRV_Order_Id());
+            tvOId.setText(item.getOutLet_ID());
+            tvOdate.setText(item.getGrv_Order_date());
+            tvOName.setText(item.getOutLet_Name());
+            tvOAmt.setText(item.getGRV_Order_Total_Amount());
+            // The status view is filled with the party GRV number, not with the status field.
+            tvStatus.setText(item.getParty_GRV_number());
+        }
+
     }
 }
